Row taps in the product list are unreliable. A tap looks its product up by position in whatever list the adapter holds at that moment, so a tap landing just after the data is replaced can open a different product or crash. A listener registered through setOnItemClickListener is never called either. A tap should always open the product the row shows, and that listener should be told as well, after the sliding listener. If the position no longer belongs to the tapped product, neither listener should be called. What rows display must stay the same.

The row binding reads everything through itemInfos.get(position), and the click handler does the same when it asks for the id. The display and the tap therefore read the list at different moments. For the texts that does no harm, because they are read and shown at once. For the tap it matters, because the handler runs later, and itemInfos may point to another list by then.

The header comment says that refresh and setDatas both swap the itemInfos reference and redraw every row. On Android the redraw is not immediate: the swap asks for a new layout, and the old rows stay on screen until that layout runs. A click is itself posted to the main thread when the finger lifts, so it can be handled inside that gap. The window is short, but a slow finger and a network reply are enough to hit it.

Take a list of ten entries where the row bound at position 5 shows product F, and suppose a three-entry list replaces it. If the tap on F arrives before the redraw, the present handler evaluates itemInfos.get(5) on a list of size 3, and with an ArrayList that throws IndexOutOfBoundsException. With the entry captured at bind time, the handler opens F, the product the user actually touched.

The quieter case is worse in a way, because nothing fails. Say the list is A, B, C and it is replaced by D, A, B. A tap on the row still showing A has the captured position 0, so today it opens D and tells the sliding listener position 0. After the change it opens A. Position 0 now belongs to D, so the listeners are not told about that tap.

The second gap sits in the same handler. setOnItemClickListener accepts a listener and stores it, yet a row tap only starts the details screen and calls ionSlidingViewClickListener. Anyone who registers the plainer listener gets silence with no hint why. With A, B, C on screen and no swap under way, a tap on B today opens B and gives the sliding listener position 1. It will do both of those and then call onItemClick(1) on the item listener.

I keep the order that the existing comment promises: navigation first, the sliding listener second. The item listener comes last, so nobody who relies on the present sequence sees it move. The handler reads both listener fields at the time of the tap, so one that is registered after the rows were bound still gets called.

The core of the fix is to read the entry once per bind into a final local and let both the display and the click handler use it. An obvious alternative is to keep the lookup and add a bounds test before it. That would stop the crash but still open D instead of A, so it only hides half of the fault. Capturing the bean removes the lookup from the tap altogether.

For the listeners I still need a position, and here I considered asking the holder for its adapter position at click time. That call returns NO_POSITION after a full redraw request, which would serve as a signal. But if the list view wraps this adapter to add header rows, the value probably includes them, and listeners would then receive a shifted number. I prefer to pass the same bind-time position as today and check it against the list directly.

The check is isCurrentItem: the list is non-null, the position is below its size, and the object at that position is the very one the row was bound with. Identity is deliberate. If a reload brings fresh objects that describe the same products, a tap in the gap still opens the right product and only the listeners stay quiet. The null test matters because the comment above the binding mentions refresh(null), and a tap after that would otherwise fail on the reference.

The same check covers a list changed in place. One fragment hands this adapter its product list through setDatas, and if it later alters that same list object before the rows are redrawn, the position can point to a neighbour. The captured entry still opens correctly, and the listeners are told only while the position and the entry agree.

Since the entry is now a single local, the long run of casts and repeated lookups in the binding has no reason to stay. I move the filling of the views into a bind method on the ViewHolder, which already owns them. That leaves onBindViewHolder with two jobs that can be read together: show this entry, and open this entry. The nickname and the issuer follow an identical rule, so they share one small helper.

The display has to come out exactly as before. An empty title or info still sets an empty string, a present info still goes through Html.fromHtml, and an empty name or productIssuer still sets its view to GONE. The avatar is still loaded through GlideUtil with the adapter's context or hidden, and the study count keeps its suffix. Recycling needs care here: each branch that hides a view has a counterpart that sets it back to VISIBLE, so a reused row does not inherit a hidden state.

Several comments become wrong or incomplete with this. The header says a tap tells only the sliding listener. The constructor comment says onBindViewHolder reads the fields, which bind now does. Both listener interfaces should say that a tap on a row whose entry has lost its position is not reported, because that is a visible difference for the sliding listener: today it would be called with a position that names the wrong product.

A test should bind a row, swap the list through refresh without letting a layout run, and then click the row. It should check that the details intent carries the id of the bound entry, and that neither listener fires, for both a shorter list and a reordered one. A second test should click without any swap and expect both listeners with the same position, the sliding one first. A third should rebind one holder from a full entry to an empty one and back, and compare texts and visibility.

@@ -3,7 +3,8 @@
  * item_product_list row per entry. Data arrives through refresh or setDatas; both swap the
  * itemInfos reference and redraw every row. onBindViewHolder then fills in the title, the info
  * rendered as HTML, the name, the issuer, a round avatar and a study count. Tapping a row opens
- * ProductDetailsActivity with that item's id, then tells the sliding-view listener if one is set.
+ * ProductDetailsActivity with the id of the item it shows, then tells the sliding-view listener
+ * and the item click listener, each only if it is set.
  * The open-menu state lives only in mMenu, which closeMenu and menuIsOpen share.
  */
 package com.ellavik.neiquan.company.adapter;
@@ -69,55 +70,26 @@
       final   int position = p;
         // Skips all binding when the list reference is null, for example after refresh(null).
         if (itemInfos!=null) {
-            // A null or empty title clears whatever text the view already holds.
-            if (!TextUtils.isEmpty(itemInfos.get(position).title)) {
-                ((ViewHolder) holder).mTvName.setText(itemInfos.get(position).title);
-            } else {
-                ((ViewHolder) holder).mTvName.setText("");
-            }
-            // The info is parsed as HTML, so markup in it shows as styled text instead of raw
-            // tags.
-            if (!TextUtils.isEmpty(itemInfos.get(position).info)) {
-            ((ViewHolder) holder).tvContent.setText(Html.fromHtml(itemInfos.get(position).info));
-            } else {
-                ((ViewHolder) holder).tvContent.setText("");
-            }
-            // With no name the nickname view is set to GONE, so it takes no space in the row.
-            if (!TextUtils.isEmpty(itemInfos.get(position).name)) {
-            ((ViewHolder) holder).tvNickName.setText(itemInfos.get(position).name);
-            ((ViewHolder) holder).tvNickName.setVisibility(View.VISIBLE);
-            }else {
-                ((ViewHolder) holder).tvNickName.setVisibility(View.GONE);
-
-            }
-            // The issuer follows the same rule: shown when present, GONE when empty.
-            if (!TextUtils.isEmpty(itemInfos.get(position).productIssuer)) {
-                ((ViewHolder) holder).tvCompany.setText(itemInfos.get(position).productIssuer);
-                ((ViewHolder) holder).tvCompany.setVisibility(View.VISIBLE);
-            }else {
-                ((ViewHolder) holder).tvCompany.setVisibility(View.GONE);
-            }
-            // GlideUtil loads the avatar into a rounded image using the adapter's context. An
-            // empty address hides the image view instead.
-            if (!TextUtils.isEmpty(itemInfos.get(position).headPic)) {
-                GlideUtil.glideImgRound(context, itemInfos.get(position).headPic,((ViewHolder) holder).ivAvatar);
-                ((ViewHolder) holder).ivAvatar.setVisibility(View.VISIBLE);
-            }else {
-                ((ViewHolder) holder).ivAvatar.setVisibility(View.GONE);
-
-            }
-
-            ((ViewHolder) holder).tvStudyNmu.setText(itemInfos.get(position).studySize + "人学习");
-            // On a tap, navigation to the details screen happens first and the sliding listener
-            // callback second, both with the bind-time position.
+            // Read once, so a tap opens the product the row shows even if itemInfos points to
+            // another list by then.
+            final TeamListInfo.ResponseInfoBean itemInfo = itemInfos.get(position);
+            ((ViewHolder) holder).bind(itemInfo);
+            // On a tap, navigation to the details screen happens first, then the sliding listener
+            // and the item listener are called in that order with the bind-time position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the id of the item at the captured position in whatever list itemInfos
-                    // points to when the tap happens.
-                    ProductDetailsActivity.startIntent(context,itemInfos.get(position).id);
+                    ProductDetailsActivity.startIntent(context, itemInfo.id);
+                    // Until a replaced list is redrawn, the position may name another entry or
+                    // none, so the listeners are not told about such a tap.
+                    if (!isCurrentItem(position, itemInfo)) {
+                        return;
+                    }
                     if (ionSlidingViewClickListener != null) {
-                        ionSlidingViewClickListener.onItemClick(v,position);
+                        ionSlidingViewClickListener.onItemClick(v, position);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
                     }
 
                 }
@@ -154,12 +126,53 @@
 
         ViewHolder(View view) {
             super(view);
-            // Binding runs in the constructor so that every field is set before onBindViewHolder
-            // reads it.
+            // ButterKnife runs in the constructor so that every field is set before bind reads it.
             ButterKnife.bind(this, view);
         }
-    }
-
+
+        /**
+         * Fills the row views from one entry.
+         */
+        void bind(TeamListInfo.ResponseInfoBean itemInfo) {
+            // A null or empty title or info clears whatever text the view already holds.
+            mTvName.setText(TextUtils.isEmpty(itemInfo.title) ? "" : itemInfo.title);
+            // The info is parsed as HTML, so markup in it shows as styled text instead of raw
+            // tags.
+            tvContent.setText(TextUtils.isEmpty(itemInfo.info) ? "" : Html.fromHtml(itemInfo.info));
+            showOrHide(tvNickName, itemInfo.name);
+            showOrHide(tvCompany, itemInfo.productIssuer);
+            // GlideUtil loads the avatar into a rounded image using the adapter's context. An
+            // empty address hides the image view instead.
+            if (!TextUtils.isEmpty(itemInfo.headPic)) {
+                GlideUtil.glideImgRound(context, itemInfo.headPic, ivAvatar);
+                ivAvatar.setVisibility(View.VISIBLE);
+            } else {
+                ivAvatar.setVisibility(View.GONE);
+            }
+            tvStudyNmu.setText(itemInfo.studySize + "人学习");
+        }
+
+        /**
+         * Shows the text when present; otherwise the view is GONE and takes no space in the row.
+         */
+        private void showOrHide(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * Returns true while the current list still holds this very entry at the given position.
+     */
+    private boolean isCurrentItem(int position, TeamListInfo.ResponseInfoBean itemInfo) {
+        return itemInfos != null && position < itemInfos.size()
+                && itemInfos.get(position) == itemInfo;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -178,6 +191,10 @@
 
     }
 
+    /**
+     * Told about a row tap after the details screen is started and the sliding listener is called.
+     * Not called when the tapped entry is no longer at its position in the list.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -252,7 +269,8 @@
     //创建自定义接口
     public interface IonSlidingViewClickListener {
         /**
-         * Receives the tapped row view and the bind-time position.
+         * Receives the tapped row view and the bind-time position. Not called when the tapped
+         * entry is no longer at that position in the list.
          */
         void onItemClick(View view, int position);
 
